The direct connection tab lets an administrator pick character size, stop bits, flow control, parity and speed, but DSR logout is always switched on for the port. Anyone using a cable that does not carry a steady DSR signal has to undo that by hand elsewhere afterwards. Please let the administrator choose on this tab whether DSR logout is enabled or disabled, and carry that choice through to the port configuration and back when saved settings are restored. It should start out enabled, and settings saved before this choice existed must keep configuring ports exactly as today.

The tab collects serial settings for a direct connection, and `generateConfig` turns a table of those settings into server keys for one port. Flow control, parity and speed each come out of the table. The DSR logout key is the exception: `generateConfig` writes the literal "Enabled" to `characteristics.DSR logout` whatever the table holds. There is no input on the tab for it, so the user is neither asked nor told.

That matters because DSR logout depends on the wiring. As I understand the setting, it ends a session when the DSR signal drops, which suits a fully wired cable. A cable that carries only data and ground gives no meaningful DSR, and there an administrator has good reason to want it off. Today the only way is to change the port setting somewhere else after this tab has done its work, and going through the tab again puts "Enabled" back.

The cause is simply that the value never enters the table. `getSettings` has nothing to store for it, `setDefaults` has nothing to restore, and `generateConfig` fills the gap with a constant. So the choice has to travel the same route as the other five: a drop-down on the page, an entry in the table, a restore step and a write that reads the table.

I considered deriving the value from flow control, for instance turning DSR logout off whenever CTS/RTS is not selected. That would spare a control, but it ties together two things that are independent on the wire, and it would silently change what existing XON/XOFF users get. I also considered an extra parameter on `generateConfig`. The dialog that uses this page calls it with a server, a port and the table, and it gets that kind of table from `getSettings`, so the table is the natural carrier and the signature can stay as it is.

For the drop-down I follow what flow control does, where the stored value is taken from `flowValues` by index and not from the visible label. The new choice shows ENABLED and DISABLED in upper case, in keeping with labels such as NONE, while the stored and written values are "Enabled" and "Disabled". Keeping the two apart means a later change of label cannot leak into the server configuration. The array of values has to be static, because `generateConfig` is static and needs it too.

"Enabled" is the spelling the server already receives from this code. "Disabled" is my inference as its counterpart, and it is probably right, but it still has to be checked against a real server before this goes out. If the server expects another word, only one array element changes, since the comparison on restore uses that same element.

The most delicate case is a table saved before this choice existed. It has a character size and the other keys but no "DSR logout". The comment at the top of `setDefaults` says that a saved character size stands for the whole set, so the other keys are read without null checks. That assumption does not hold for the new key, and reading it the same way would hand a null to whatever uses it. The comment therefore has to name the exception, or the next reader will trust it too far.

I want the fallback for a missing key to live in one place, because two methods need it. `setDefaults` needs to know which item to select, and `generateConfig` needs to know which value to write. If each had its own rule, the tab could show one thing while the port got another. A small private helper, `dsrLogoutIndex`, answers with 1 only when the table says "Disabled", ignoring case, and with 0 in every other case, including a missing key. Both callers use that index.

Take port 3 and an older table with speed "9600" and no "DSR logout" entry. At present `generateConfig` sets "port.3.characteristics.DSR logout" to "Enabled". With the helper the lookup gives null, the index is 0, and the value written is again "Enabled", so nothing changes for that user. Restoring the same table on the tab selects ENABLED, which matches what the port gets.

Now take the same port with a table in which "DSR logout" is "Disabled". The present code ignores the entry and still writes "Enabled". The new code gets index 1 and writes "Disabled". When that table is restored, `setDefaults` selects item 1, so the tab shows DISABLED, and `getSettings` packs "Disabled" again. The choice survives the round trip instead of falling back to the default each time the tab opens.

When there is no usable saved table, `setDefaults` takes its fixed values: 8 data bits, 1 stop bit and CTS/RTS flow among them. I select item 0 of the new choice there, so a user who never touches the control ends up with the behaviour they have now. An explicit selection is better than relying on a fresh drop-down to start at its first item, since the page could have its defaults applied after something else was picked.

On the layout, the comment beside the grid says speed is alone in row 2, which leaves columns 0 and 1 of that row free. Putting the new prompt and choice there makes a balanced three-row form without moving any existing control. The comment then has to say that DSR logout shares the row. I create and place the new control after the speed choice, so the components already on the page keep their order relative to each other.

For the prompt I use plain text with no angle-bracket part. The other prompts appear to use that form to name a help topic, and I have no reason to think a topic for DSR logout exists; a link to a missing one would be worse than none. The colon in those prompts already sits outside the brackets, so plain text is probably handled without trouble, though it is worth a look on screen. The class comment also needs care: it speaks of five choices, and it should mention the sixth along with the promise about older tables.

Callers of `getSettings` will see one more entry in the table than before, under the key "DSR logout". The existing keys and values stay as they are, and code that looks up only those is unaffected. A test should pin down four things: a table without the entry writes "Enabled"; a table with "Disabled" writes "Disabled"; restoring a "Disabled" table and calling `getSettings` yields "Disabled" again; and fresh defaults yield "Enabled". The first is the one I care about most, because it protects every configuration already saved.

@@ -1,9 +1,11 @@
 /*
  * A serial-port tab for direct connections that offers drop-down choices for character size, stop
- * bits, flow control, parity and speed. layoutPage creates the five choices, so it must run before
- * setDefaults or getSettings touch them. setDefaults restores a saved "MC_prevHash" table or falls
- * back to fixed values. getSettings packs the selections into a Hashtable using config spellings,
- * and the static generateConfig writes such a table to "port.<n>." server keys.
+ * bits, flow control, parity, speed and DSR logout. layoutPage creates the six choices, so it must
+ * run before setDefaults or getSettings touch them. setDefaults restores a saved "MC_prevHash"
+ * table or falls back to fixed values. getSettings packs the selections into a Hashtable using
+ * config spellings, and the static generateConfig writes such a table to "port.<n>." server keys.
+ * A table saved before the DSR logout choice existed has no entry for it and is treated as
+ * "Enabled", both on the tab and in the server keys.
  */
 package dorladex.lrs;
 
@@ -26,6 +28,7 @@
   private JMChoice	parityCH;
   private JMChoice	stopBitsCH;
   private JMChoice	speedCH;
+  private JMChoice	dsrLogoutCH;
   
   public void
   layoutPage()
@@ -70,8 +73,8 @@
     // Set on the shared gbc before the placements below.
     gbc.insets = new Insets(2,4,2,4);
     // Prompts sit in columns 0 and 2 and their choices in columns 1 and 3 of the same row:
-    // character size and parity on the left, stop bits and flow on the right, and speed alone in
-    // row 2.
+    // character size and parity on the left, stop bits and flow on the right, and in row 2 DSR
+    // logout on the left with speed on the right.
     setToGrid(new Rectangle(0,0,1,1),charSizePrompt,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
     setToGrid(new Rectangle(2,0,1,1),sbPrompt,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
     setToGrid(new Rectangle(2,1,1,1),flowPrompt,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
@@ -82,6 +85,15 @@
     setToGrid(new Rectangle(3,1,1,1),flowCH,GridBagConstraints.WEST,GridBagConstraints.NONE);
     setToGrid(new Rectangle(1,1,1,1),parityCH,GridBagConstraints.WEST,GridBagConstraints.NONE);
     setToGrid(new Rectangle(3,2,1,1),speedCH,GridBagConstraints.WEST,GridBagConstraints.NONE);
+    // DSR logout is created and placed last so that the other controls keep their order. Its
+    // prompt is plain text, without a help topic.
+    LinkLabel	dsrLogoutPrompt = new LinkLabel("DSR Logout:",2,2,0);
+    // The order of the items must match dsrLogoutValues.
+    dsrLogoutCH = new JMChoice();
+    dsrLogoutCH.add("ENABLED");
+    dsrLogoutCH.add("DISABLED");
+    setToGrid(new Rectangle(0,2,1,1),dsrLogoutPrompt,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+    setToGrid(new Rectangle(1,2,1,1),dsrLogoutCH,GridBagConstraints.WEST,GridBagConstraints.NONE);
   }
   public void
   buttonClicked(Object c,String s)
@@ -91,8 +103,9 @@
   public void
   setDefaults()
   {
-    // A saved "character size" is taken to mean the whole saved set is present, so the other four
-    // keys are read without their own null checks.
+    // A saved "character size" is taken to mean that stop bits, flow control, parity and speed are
+    // present too, so those four keys are read without their own null checks. "DSR logout" is the
+    // exception: older tables lack it, and dsrLogoutIndex supplies the fallback.
     Hashtable	ht = (Hashtable )script.getDatabaseItem("MC_prevHash");
     String	value;
     if(ht != null && (value = (String )ht.get("character size")) != null)
@@ -119,10 +132,13 @@
       parityCH.select(value.toUpperCase());
       value = (String )ht.get("speed");
       speedCH.select(value);
+      // Selected by index, because the saved value is a config spelling and not a label.
+      dsrLogoutCH.select(dsrLogoutIndex(ht));
     }
     else
     {
-      // Defaults are 8 data bits, 1 stop bit, no parity and CTS/RTS flow.
+      // Defaults are 8 data bits, 1 stop bit, no parity, CTS/RTS flow and DSR logout enabled.
+      dsrLogoutCH.select(0);
       charSizeCH.select("8");
       stopBitsCH.select("1");
       flowCH.select("CTS/RTS");
@@ -160,7 +176,23 @@
     server.set("port."+portNum+".flow control",(String )ht.get("flow control"));
     server.set("port."+portNum+".parity",(String )ht.get("parity"));
     server.set("port."+portNum+".speed",(String )ht.get("speed"));
-    server.set("port."+portNum+".characteristics.DSR logout","Enabled");
+    // Goes through the index so that a table without the entry still writes "Enabled".
+    server.set("port."+portNum+".characteristics.DSR logout",dsrLogoutValues[dsrLogoutIndex(ht)]);
+  }
+  // config values for the DSR logout choices, by index; static because generateConfig needs them
+  private static final String	dsrLogoutValues[] =	{"Enabled","Disabled"};
+  // Returns the index of the table's DSR logout setting in dsrLogoutValues, which is also its index
+  // in the drop-down. Only an explicit "Disabled" gives 1. A missing entry, as in tables saved
+  // before the choice existed, gives 0, so such a table configures the port as it always did.
+  private static int
+  dsrLogoutIndex(Hashtable ht)
+  {
+    String	value = (String )ht.get("DSR logout");
+    if(value != null && value.equalsIgnoreCase(dsrLogoutValues[1]))
+    {
+      return 1;
+    }
+    return 0;
   }
   public void
   generateConfiguration()
@@ -180,6 +212,9 @@
     // Parity is stored as its label, e.g. "ODD".
     ht.put("parity",parityCH.getSelectedItem());
     ht.put("speed",speedCH.getSelectedItem());
+    // Like flow control, DSR logout is stored as its config value; "DISABLED" at index 1 is stored
+    // as "Disabled".
+    ht.put("DSR logout",dsrLogoutValues[dsrLogoutCH.getSelectedIndex()]);
     return ht;
   }
   // config values for the flow control choices, by index
